The comparator repeats itself. Sort modes 0, 1 and 2 each have their own copy of the same bill comparison. The loan key (settled, undated, or the day figure for the due date) is worked out twice, and the two copies are shaped differently. A reader has to check by hand that left and right loans really get the same key. Both branches also read a static field into a local that is never used. The comparator should state each rule once, with settled and undated keys that are easy to find. Every ordering must stay exactly as it is today.

Today `compare` switches on `sortMode`. Cases 0, 1 and 2 are three identical blocks. Each casts `left` to `Bill`, reads `BillFilters.DEFAULTS` into an unused local `filters`, copies `referenceTime` into `now`, and returns `AppHelpers.compareNullable` over `BillFilters.dueKey` for both sides. The header comment already says these modes differ only in their mode value, so the code should show that instead of making a reader compare three blocks line by line.

The default branch handles loans, and it has the bigger problem. The key for the left loan uses an if/else chain. It assigns 2000000L for a settled loan, the `compareDays` result for a dated one, and 1000000L in an inner else. The key for the right loan starts from a 1000000L default and overwrites it in two branches. A comment is needed just to explain that the default only survives for undated, unsettled loans. The two shapes give the same result, but anyone changing the rule has to change it in two places written two ways, and a mismatch would make the comparator asymmetric. The branch also reads `DebtUtils.AMOUNT_PATTERN` into an unused local `pattern`.

I will make cases 0, 1 and 2 share one block by letting them fall through. I considered moving the bill comparison into its own method, but after the merge it is two local assignments and a single return statement, so a helper would add nothing. The loan key does have real branching, so it goes into a private static method that takes a `Loan` and the reference time and returns a `long`. Both sides of the loan comparison then call it. I will name the two sentinel values as private constants, so the "settled after undated" rule in the comment points at names and not at bare numbers. The constants are private and the method is private, so nothing outside the class can come to depend on them. `sortMode`, `referenceTime` and the constructor stay as they are.

I will drop the unused `filters` and `pattern` locals. Removing the reads is safe: in the same branch, `BillFilters.dueKey` and `DebtUtils.isSettled` already touch those classes, so class initialisation still happens at the same point. With `filters` gone, `java.util.List` has no remaining use in the file, so that import goes too. `Regex` has no import here and probably lives in the same package, so nothing changes for it.

Evaluation order matters, because a comparator can throw on a bad cast. Today the left `Bill` cast happens before `dueKey` on the left, and the right cast is inline in the second argument. The merged bill block keeps that order. In the loan path, the left loan is cast and its key computed before the right loan is cast. I will keep that by computing `a` from `(Loan) left` in one statement and then `b` from `(Loan) right`. A mixed list still throws `ClassCastException` at the same step. I will keep `a` and `b` as `Long` locals passed to `compareNullable`, just as now, so whatever overload or generic signature that method has still resolves the same way.

Inside the helper, the settled check comes first, then the null check on `dueMillis`, then the `compareDays` call with the unboxed due time. That is the left-side order today. The right-side order is the same in effect, because its default is only reached when both overwrites are skipped. So each loan gets exactly the key it gets now.

Some concrete values. A settled loan against an unsettled loan with `dueMillis` null gives keys 2000000 and 1000000 today, so `compareNullable` puts the undated one first. After the change the helper returns `SETTLED_KEY` and `UNDATED_KEY`, which hold the same two numbers, so the result is the same. A dated, unsettled loan against an undated one gives the `compareDays(due, now)` figure against 1000000 in both versions. A dated loan that is also settled still gets 2000000, because the settled check runs before the due date is looked at.

Callers construct the comparator with mode 3 and set `referenceTime` before sorting. That path reaches the default branch and keeps working as before. Modes 0 to 2 still reach the shared bill block. Nothing about construction or field access changes. The header comment is still accurate. The comment on the loan key needs rewording to refer to the constants. The comment about the overwritten 1000000 default becomes false and goes away with the code it described.

A test should pin down the loan ordering and its symmetry. Take a settled loan, an undated unsettled loan and two dated loans. Check that for every pair, `compare(x, y)` and `compare(y, x)` have opposite signs, and that sorting with mode 3 puts the dated ones by day figure, then the undated one, then the settled one. For bills, modes 0, 1 and 2 should give identical results for the same pair and reference time.

@@ -7,11 +7,13 @@
 package unnamed;
 
 import java.util.Comparator;
-import java.util.List;
 
 public final class TimeKeyComparator implements Comparator {
     public final int sortMode;
     public long referenceTime;
+
+    private static final long SETTLED_KEY = 2000000L;
+    private static final long UNDATED_KEY = 1000000L;
 
     public TimeKeyComparator(int sortMode) {
         this.sortMode = sortMode;
@@ -20,64 +22,36 @@
     @Override
     public final int compare(Object left, Object right) {
         switch (this.sortMode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 Bill billA = (Bill) left;
-                List filters = BillFilters.DEFAULTS;
                 long now = this.referenceTime;
                 // Both keys are computed against the same referenceTime, so one sort uses one
                 // reference moment throughout.
                 return AppHelpers.compareNullable(BillFilters.dueKey(billA, now), BillFilters.dueKey((Bill) right, now));
             }
-            case 1: {
-                Bill billA = (Bill) left;
-                List filters = BillFilters.DEFAULTS;
+            default: {
                 long now = this.referenceTime;
-                return AppHelpers.compareNullable(BillFilters.dueKey(billA, now), BillFilters.dueKey((Bill) right, now));
-            }
-            case 2: {
-                Bill billA = (Bill) left;
-                List filters = BillFilters.DEFAULTS;
-                long now = this.referenceTime;
-                return AppHelpers.compareNullable(BillFilters.dueKey(billA, now), BillFilters.dueKey((Bill) right, now));
-            }
-            default: {
-                Loan loanA = (Loan) left;
-                Regex pattern = DebtUtils.AMOUNT_PATTERN;
-                long now = this.referenceTime;
-                long keyA;
-                // Loan key: a settled loan gets 2000000, an unsettled one without a due date
-                // 1000000, and any other the day figure compareDays gives for its due time. The
-                // result is that settled loans follow undated unsettled ones.
-                if (DebtUtils.isSettled(loanA)) {
-                    keyA = 2000000L;
-                } else {
-                    Long dueMillis = loanA.dueMillis;
-                    if (dueMillis != null) {
-                        long due = dueMillis;
-                        keyA = DebtUtils.compareDays(due, now);
-                    } else {
-                        keyA = 1000000L;
-                    }
-                }
-
-                Long a = keyA;
-                Loan loanB = (Loan) right;
-                // The 1000000 default is overwritten when the loan is settled or has a due date,
-                // so it holds only for undated, unsettled loans.
-                long keyB = 1000000L;
-                if (DebtUtils.isSettled(loanB)) {
-                    keyB = 2000000L;
-                } else {
-                    Long dueMillis = loanB.dueMillis;
-                    if (dueMillis != null) {
-                        long due = dueMillis;
-                        keyB = DebtUtils.compareDays(due, now);
-                    }
-                }
-
-                Long b = keyB;
+                Long a = loanKey((Loan) left, now);
+                Long b = loanKey((Loan) right, now);
                 return AppHelpers.compareNullable(a, b);
             }
         }
     }
+
+    // Loan key: a settled loan gets SETTLED_KEY, an unsettled one without a due date
+    // UNDATED_KEY, and any other the day figure compareDays gives for its due time. The
+    // result is that settled loans follow undated unsettled ones.
+    private static long loanKey(Loan loan, long now) {
+        if (DebtUtils.isSettled(loan)) {
+            return SETTLED_KEY;
+        }
+        Long dueMillis = loan.dueMillis;
+        if (dueMillis != null) {
+            long due = dueMillis;
+            return DebtUtils.compareDays(due, now);
+        }
+        return UNDATED_KEY;
+    }
 }
